The labels test only catches "<Untitled>" when it is the current text of a visible TextView. Two other places where a screen can show it go unchecked. One is the activity's own title, which comes from its label and appears in recents and accessibility announcements even when no action bar draws it. The other is the hint of an empty field, which is drawn in place of the text. Both should fail the test, and each hit should say where the string came from, so a failure points straight at the label, field hint or title responsible.

For each of the twelve screens, the test builds the activity with Robolectric, drives it to resumed, and walks the decor view tree depth first. A hit is recorded only when a view is a TextView, is shown, and its getText() contains the localized untitled string. That covers body text, but it misses two things a user can see.

The first is the activity title. When a screen's label is missing or wrong, activity.getTitle() is where the untitled string would most likely surface. The title is not always inside the decor view. A screen themed without an action bar never puts it into a TextView, yet the title still appears in the recents list and is read out by accessibility services. The tree walk cannot find it there, so the test passes for such a screen even when its title is "<Untitled>".

The second is the hint. A TextView or EditText with empty text draws its hint instead, and that hint is what the user reads. Today the check looks only at getText(). An empty field whose hint embeds the untitled string gives getText() of "", so "".contains(untitled) is false and nothing is recorded.

For the title, I check activity.getTitle() directly in the loop, right after setup() and before the tree walk. The title can in principle be null, so I guard for that before calling toString(). A hit is reported as the simple screen name followed by ": title". A screen whose theme does show an action bar may then report the same string twice: once as the title and once as the action bar's TextView. I accept that. The two entries name two distinct places where the label leaks, and since the list compares against an empty list either way, the duplication cannot hide anything.

For the hint, I keep the existing text check as it is and add a second check on the same shown TextView. I considered folding text and hint into one string and testing that, but then the report could not say which property held the string, and a hint that is never drawn would count. The hint is drawn only while the text is empty, so I require getText().length() == 0 along with a non-null hint that contains the untitled string. A field with real text and an untitled hint therefore passes, which matches what the user actually sees. Hint hits carry a " (hint)" suffix after the view's name, so a failure tells the reader to look at the field's hint and not its text.

Both checks need the same naming rule. Today it sits inline: the resource entry name for a positive id, otherwise the view's toString. I move it into a small private static helper used by both branches. Its behaviour stays identical. String.valueOf(view) gives the same string that concatenating the view produced before, and the entry name lookup is unchanged. The comment explaining the rule moves with it.

Some examples. Take a screen whose only visible TextView, with id "label", has empty text and hint "<Untitled>" in an English locale. Today nothing is recorded for it, and found stays empty for that screen. With the new checks, found gains "ScreenName: label (hint)". Now take a visible TextView "label" whose text is "<Untitled>" and whose hint is also "<Untitled>". Before and after, it yields only "ScreenName: label", because the non-empty text means the hint is not drawn. An activity whose getTitle() returns "<Untitled>" and that has no action bar produces nothing today, and "ScreenName: title" with the new check.

Several comments have to follow these changes. The header paragraph must say the title and the hints of empty fields are checked too. The comment before assertEquals lists the forms a hit can take, so it must name the hint and title forms as well as "ScreenName: entryName". The comment in collect about only shown views counting still holds, because the new hint check sits under the same isShown() condition. Text results keep their exact form and order within a view, with the text hit first and then the hint. Nothing is loosened. Every case that failed before still fails the same way, and the only difference is that more cases fail.

@@ -1,7 +1,8 @@
 /*
  * Builds each of the twelve listed screens with Robolectric after installing the host's sample
- * apps and providers. It then walks every view under the window's decor view and records any shown
- * text that contains the platform's localized untitled string. All hits are gathered first and
+ * apps and providers. It first checks the screen's title, then walks every view under the window's
+ * decor view and records any shown text, or hint of an empty field, that contains the platform's
+ * localized untitled string. All hits are gathered first and
  * compared with an empty list at the end, so one failing run names every offending screen and view
  * at once.
  */
@@ -53,20 +54,34 @@
             // setup() drives the activity from creation to resumed and visible, so its layout is
             // inflated before the tree is walked.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // The title comes from the activity's label and appears outside the decor view too,
+            // in the recents list and in accessibility events, so it is checked on its own.
+            CharSequence title = activity.getTitle();
+            if (title != null && title.toString().contains(untitled)) {
+                found.add(screen.getSimpleName() + ": title");
+            }
             collect(activity.getWindow().getDecorView(), untitled, screen.getSimpleName(), found);
         }
         // Comparing whole lists makes the failure message show every hit, each in the form
-        // "ScreenName: entryName".
+        // "ScreenName: entryName" for shown text, "ScreenName: entryName (hint)" for the hint of
+        // an empty field and "ScreenName: title" for the activity title.
         assertEquals(List.of(), found);
     }
 
     private static void collect(View view, String untitled, String screen, List<String> found) {
         // Only shown views count, so a hidden TextView holding the text passes. contains rather
         // than equals also catches labels that merely embed the untitled string.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(untitled)) {
-            // A view with a positive id is reported by its resource entry name; a view without one
-            // falls back to its toString.
-            found.add(screen + ": " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view));
+        if (view instanceof TextView && view.isShown()) {
+            TextView textView = (TextView) view;
+            if (textView.getText().toString().contains(untitled)) {
+                found.add(screen + ": " + describe(view));
+            }
+            // The hint is drawn only while the text is empty, so a hint hidden behind real text
+            // passes.
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() == 0 && hint != null && hint.toString().contains(untitled)) {
+                found.add(screen + ": " + describe(view) + " (hint)");
+            }
         }
         // Depth-first over every child, so nested layouts are covered; a plain TextView is no
         // ViewGroup, so the recursion ends at leaves.
@@ -76,4 +91,10 @@
             }
         }
     }
+
+    // A view with a positive id is reported by its resource entry name; a view without one falls
+    // back to its toString.
+    private static String describe(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : String.valueOf(view);
+    }
 }
